In the photo picker grid, a tile's overlay and cover label depend on whether the photo object equals a selected one, while its number is looked up by image id. The two can disagree, and a selected photo without an image id can crash binding. Assigning a new selection also changes nothing on screen until the caller refreshes the adapter.

Please let the image id alone decide overlay, number and cover label. A selected photo without an id should keep its place in the numbering. Assigning a new selection should update visible tiles by itself, without reloading their pictures.

A photo tile shows its selection in three ways: the white overlay, the number badge and the cover label. The present code answers the question "is this photo selected?" twice, with two different rules. The overlay and the cover label come from `currentPhotos.contains` and `currentPhotos.indexOf`, which use `PostingDraftPhoto` equality. The number comes from `positionOf`, which compares `imageId`. The comment above the check even says so. Nothing forces the two rules to agree.

That split matters because the file header says a tap builds a fresh `PostingDraftPhoto` and hands it to the listener. The object that ends up in `currentPhotos` is therefore probably not the instance that sits in the gallery list, and some of its fields may differ. Whether `equals` looks at those fields is decided in the entity class and still has to be checked there. The adapter should not depend on the answer, because the `imageId` is what identifies a picture here.

Take a selection with the ids 5 and 7, and a tile for id 7 whose object differs from the selected one in a field that equality covers. Under the present lines `contains` returns false, so the tile gets the plain `circle_photo_indicator`, an empty text and no overlay, although `positionOf` would have returned 2. Under the new lines the lookup returns 2, so the tile shows the selected badge, the text "2" and the overlay. The cover label stays hidden, because only number 1 shows it.

The opposite mismatch is possible too. If equality ignored `imageId`, `contains` could be true while `positionOf` finds no match and returns 0. The tile would then look selected and carry the text "0". With one lookup this state cannot occur, since a result of 0 means unselected for all three marks.

The second problem is the `!!` in `positionOf`. It sits on the `imageId` of each selected photo that the loop passes before it finds a match. Suppose `currentPhotos` holds a photo with a null `imageId` first and a photo with id 5 second, and the tile for id 5 equals the second entry. Today `contains` is true, the loop starts at index 0, and the `!!` throws a `NullPointerException` while the tile is being bound. The new lookup passes over the first entry, finds the match at index 1 and returns 2.

I keep the entry without an id in the count on purpose. It is still the first photo of the posting, so the photo with id 5 must show "2" and must not claim the cover label. Filtering such entries out before counting would avoid the crash, but it would number the remaining photos wrongly. `indexOfFirst` over the unfiltered list gives the right index, and its result of -1 for no match turns into 0 after adding one, which keeps the existing meaning of `positionOf`.

A gallery photo that has no `imageId` itself needs a decision as well. If null were allowed to equal null, every such tile would match the first selected photo without an id, which is wrong whenever there is more than one. I return 0 for it, so it is drawn as unselected. This takes no working case away: today such a tile, when `contains` finds it, can only reach the `!!` on a null id or end with the number 0.

The third gap is that `currentPhotos` is a plain `var`. Assigning it replaces the reference and leaves every tile on screen as it was. The caller has to know that it must notify the adapter afterwards, and the gallery fragment does call `notifyDataSetChanged` on it. That call discards all bound tiles and rebuilds the whole grid, although a selection change affects only a badge, an overlay and a label. I want the assignment itself to be enough, and I want it to do only that small amount of work.

So the setter stores the value and then calls `notifyItemRangeChanged` over all gallery items with a payload, `SELECTION_CHANGED`. An override of `onBindViewHolder` that takes payloads recognises it and calls `bindSelection` for photo tiles, without touching the image or the click listener. Camera and folder tiles carry no selection marks, so for them this path does nothing. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary two-argument bind, so a full rebind behaves as it does now. A change that carries a payload also lets the default item animator reuse the tile's view holder, which avoids a cross-fade on every tap.

I considered comparing the old and the new selection in the setter and notifying only the tiles whose number changes. That is only correct if the old list still holds what is on screen. The folder screen passes a copy made with `toList()`, but the gallery fragment passes its own `currentPhotos`, which it may well change in place. If the same list came back with different content, the comparison would find no difference and the tiles would stay stale. Notifying the whole range avoids that trap, and it is cheap because RecyclerView rebinds only the tiles it is holding at that moment.

For the same reason I do not copy the list or build a map from id to number when it is assigned. Binding keeps reading `currentPhotos` directly, so a caller that modifies its list and then calls `notifyDataSetChanged` gets current numbers, as it does today. The linear search stays, which is fine for the few photos a posting probably holds. The property comment says that in-place changes still need a notification from the caller.

Existing callers keep compiling, because the property has the same name and type, and its constructor argument initialises it without running the setter. A caller that assigns the selection and then calls `notifyDataSetChanged` as well is still correct, since the full refresh takes precedence and the extra notification costs little. The one new obligation is that an assignment now counts as an adapter notification, so it must not happen while RecyclerView is computing a layout. The same restriction already applies to `notifyDataSetChanged`, so a caller that does both in one place is not affected.

The drawing itself moves into `bindSelection`, which both the full bind and the payload path use. It sets all the marks on every call: badge background, text, overlay and cover label. This matters for the payload path, because the tile still shows its previous state. A photo that was number 1 and has been deselected must lose its cover label, and one that moves from 2 to 1 must gain it. Writing each value explicitly for both states covers these transitions without a separate reset step.

Tests should pin down the lookup first. With selected ids 5 and 7, the tiles for 5 and 7 show "1" with the cover label and "2" without it, even when the gallery objects are not equal to the selected ones. With a null id in front of 5, the tile for 5 shows "2" and nothing throws. A further test should assign a new list and check that an adapter observer receives a single range change with a payload that covers all items. The last one should rebind a photo tile with that payload and check that its marks change while its drawable stays the same.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for picking posting photos, with camera and folder tiles mixed in among the photos.
- * Each item's type chooses the layout and holder. Photos already in currentPhotos get an overlay,
- * a 1-based number and, for the first one, a cover label. Tapping a photo builds a fresh
- * PostingDraftPhoto, records tracking and passes it to the listener. currentPhotos and
- * galleryItems can be swapped from outside.
+ * Each item's type chooses the layout and holder. Photos whose imageId occurs in currentPhotos get
+ * an overlay, a 1-based number and, for the first one, a cover label. Tapping a photo builds a
+ * fresh PostingDraftPhoto, records tracking and passes it to the listener. currentPhotos and
+ * galleryItems can be swapped from outside. Swapping currentPhotos redraws only the selection
+ * marks, while swapping galleryItems rebinds the whole grid.
  */
 package olx.com.delorean.view.posting.adapter
 
@@ -45,9 +46,19 @@
 
     /**
      * Photos that are already selected, in order. Their order drives the number badge and the
-     * cover label.
+     * cover label. A gallery photo counts as selected when its imageId occurs in this list.
+     *
+     * Assigning a list redraws the selection marks of the visible tiles without reloading their
+     * images. A caller that changes the assigned list in place has to notify the adapter itself.
      */
     var currentPhotos: List<PostingDraftPhoto> = listCurrentPhotos
+        set(value) {
+            field = value
+            // The whole range is notified because the old list may have been changed in place, so
+            // comparing it with the new one could miss tiles.
+            notifyItemRangeChanged(0, galleryItems.size, SELECTION_CHANGED)
+        }
+
     private var galleryItems: List<IGalleryItem> = listOfGalleryItems
     var cursor: Cursor? = null
 
@@ -68,6 +79,25 @@
         }
     }
 
+    /**
+     * A rebind that carries only SELECTION_CHANGED updates the selection marks of a photo tile and
+     * leaves its image and click listener alone. Camera and folder tiles have no such marks, so
+     * nothing happens for them. Every other rebind goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        if (viewHolder is PhotoViewHolder) {
+            bindSelection(viewHolder)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Types 1 and 2 share CameraViewHolder and differ only in their click callback and the
         // folder label and icon.
@@ -85,23 +115,7 @@
         } else {
             val holder = viewHolder as PhotoViewHolder
             holder.photo = galleryItems[position] as PostingDraftPhoto
-            holder.txtCoverIndicator.visibility = View.GONE
-            // The selection check uses contains, so it relies on PostingDraftPhoto equality, while
-            // the number comes from an imageId match in positionOf.
-            if (currentPhotos.contains(holder.photo)) {
-                holder.whiteOverlay.visibility = View.VISIBLE
-                holder.txtImageNumber.background = context.resources.getDrawable(R.drawable.circle_photo_indicator_selected)
-                // For example, with currentPhotos [A, B, C], binding B shows "2".
-                holder.txtImageNumber.text = positionOf(holder.photo).toString()
-                // The first selected photo is the cover.
-                if (currentPhotos.indexOf(holder.photo) == 0) {
-                    holder.txtCoverIndicator.visibility = View.VISIBLE
-                }
-            } else {
-                holder.txtImageNumber.background = context.resources.getDrawable(R.drawable.circle_photo_indicator)
-                holder.txtImageNumber.text = ""
-                holder.whiteOverlay.visibility = View.GONE
-            }
+            bindSelection(holder)
 
             // The view's tag holds the imageId last loaded into it. The image reloads only when a
             // recycled row shows a different photo, so selection rebinds do not reload it.
@@ -135,6 +149,27 @@
         }
     }
 
+    /**
+     * Draws the overlay, the number badge and the cover label of a photo tile. All of them follow
+     * from one lookup by imageId, so they cannot disagree about whether the photo is selected.
+     * Every mark is set on each call, because the tile may still show its previous state.
+     */
+    private fun bindSelection(holder: PhotoViewHolder) {
+        val number = positionOf(holder.photo)
+        val isSelected = number > 0
+        val badge = if (isSelected) {
+            R.drawable.circle_photo_indicator_selected
+        } else {
+            R.drawable.circle_photo_indicator
+        }
+        holder.txtImageNumber.background = context.resources.getDrawable(badge)
+        // For example, with currentPhotos [A, B, C], binding B shows "2".
+        holder.txtImageNumber.text = if (isSelected) number.toString() else ""
+        holder.whiteOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // The first selected photo is the cover.
+        holder.txtCoverIndicator.visibility = if (number == 1) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewHolder: RecyclerView.ViewHolder
@@ -180,15 +215,13 @@
 
     /**
      * Returns the 1-based index of the first selected photo with the same imageId, or 0 if there
-     * is none. A selected photo with a null imageId makes the !! throw NullPointerException.
+     * is none. A selected photo without an imageId matches nothing but keeps its place in the
+     * numbering, and a gallery photo without an imageId is never selected.
      */
     private fun positionOf(photo: PostingDraftPhoto): Int {
-        for (i in currentPhotos.indices) {
-            if (currentPhotos[i].imageId!! == photo.imageId) {
-                return i + 1
-            }
-        }
-        return 0
+        val imageId = photo.imageId ?: return 0
+        // indexOfFirst returns -1 when nothing matches, which becomes 0 here.
+        return currentPhotos.indexOfFirst { it.imageId == imageId } + 1
     }
 
     private fun dispatchPhotoClick(
@@ -217,4 +250,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for tiles that keep their photo but may need different selection marks.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
